The tooltip can only be placed above or to the left of its reference view. When that view sits near the top of the content, the tooltip placed above lands on the view it explains. Let callers ask for the tooltip below instead, kept inside the content frame. Existing placements must not change.

ItemToolTipViewPosition offers ABOVE_REFERENCE_VIEW and LEFT_TO_REFERENCE_VIEW. For the tooltip above, the vertical position is y - tooltip.height, raised to 0 if it is negative. That limit keeps the text from starting above the frame, but it also pushes the text down over the reference view when there is too little room. With y at 20, a reference height of 40 and a tooltip height of 80, the result is -60, which becomes 0. The tooltip then spans 0 to 80 and covers the reference view, which spans 20 to 60.

I will add a third position, BELOW_REFERENCE_VIEW, rather than flip the tooltip automatically when there is no room above. Most callers pass ABOVE_REFERENCE_VIEW and the program list passes LEFT_TO_REFERENCE_VIEW, so a flip would move tooltips on screens that have not asked for it. The new constant goes last in the enum, so the ordinals of the other two stay as they are. A when over this enum elsewhere that has no else branch would need the new case, which still has to be checked.

Below the view, the vertical position is y + referenceView.height, so the same example gives 60 in a frame 1000 high and the reference view stays readable. This direction can run past the bottom, so I limit the result to container.height - tooltip.height. With y at 950 the sum is 990, and the tooltip starts at 920 instead. It overlaps the reference view in that case, but the whole text is readable. Horizontally I centre it with the same expression as the tooltip above, and I also limit it at the right edge. In a frame 1000 wide, a reference at x 900 with width 80 and a tooltip 200 wide give 840, which becomes 800.

The order of the limits matters. If the tooltip is larger than the frame, the upper limit is negative, and coerceIn would throw for such a range. Applying coerceAtMost first and coerceAtLeast(0) last makes the tooltip start at 0 instead. Tests should pin down the plain case, the bottom and right limits and an oversized tooltip, and also that the two present positions give the same coordinates as before.

@@ -27,7 +27,13 @@
 
     enum class ItemToolTipViewPosition {
         ABOVE_REFERENCE_VIEW,
-        LEFT_TO_REFERENCE_VIEW
+        LEFT_TO_REFERENCE_VIEW,
+
+        /**
+         * Suits reference views near the top of the content frame, where a tooltip above has no
+         * room and would cover the reference view.
+         */
+        BELOW_REFERENCE_VIEW
     }
 
     private val binding = ToolTipLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,6 +75,17 @@
                 tooltip.x = (x + referenceView.width / 2 - tooltip.width / 2).coerceAtLeast(0).toFloat()
                 tooltip.y = (y - tooltip.height).coerceAtLeast(0).toFloat()
             }
+            ItemToolTipViewPosition.BELOW_REFERENCE_VIEW -> {
+                // Centred below, and moved back when it would run past the right or bottom edge of
+                // the frame. coerceAtLeast comes last so that a tooltip larger than the frame
+                // starts at 0.
+                tooltip.x = (x + referenceView.width / 2 - tooltip.width / 2)
+                    .coerceAtMost(container.width - tooltip.width)
+                    .coerceAtLeast(0).toFloat()
+                tooltip.y = (y + referenceView.height)
+                    .coerceAtMost(container.height - tooltip.height)
+                    .coerceAtLeast(0).toFloat()
+            }
             ItemToolTipViewPosition.LEFT_TO_REFERENCE_VIEW -> {
                 tooltip.x = (x - tooltip.width).coerceAtLeast(0).toFloat()
                 tooltip.y = (y + referenceView.height / 2 - tooltip.height / 2).coerceAtLeast(0).toFloat()
